A channel name or url that arrives with stray leading or trailing spaces or line breaks is stored as is. Two params for the same channel then compare unequal and hash differently, and the padded url is passed on unchanged. Surrounding whitespace should be dropped when a value is built.

The plain constructor checks both strings for null and then stores them exactly as given. Every other path ends in that constructor: the masked constructor delegates to it, `copy` builds through it, and `copy$default` goes through `copy`. So whatever padding a caller passes in stays in the fields. `equals` compares the fields with `Intrinsics.areEqual`, and `hashCode` hashes them directly. The shared view model fills its state through `channelState.copy(channelName, channelUrl)`, so a name or url that picked up surrounding whitespace on its way in is probably kept verbatim. For example, `new ChannelParam("Lofi ", "/channel/abc\n")` today is not equal to `new ChannelParam("Lofi", "/channel/abc")`. The two also hash differently, and the url keeps its trailing newline.

The cleanest place to fix this is the plain constructor, because every other way of creating a value already passes through it. I could trim inside `copy`, or compare trimmed strings in `equals` and `hashCode`. Trimming in `copy` would miss direct construction. Trimming only in `equals` and `hashCode` would still hand the padded url to the screen, and it would spread the rule over two methods that have to stay in step. Normalising once at storage time keeps `equals`, `hashCode`, `toString` and the getters all describing the same value.

The null checks still run before any trimming, so a null name or url fails exactly as before. Only surrounding whitespace goes. Interior spaces stay, so "Lo fi" is kept intact. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks, and it is available on every platform level. The empty defaults from the no-argument constructor stay "", and a blank string such as "   " becomes "". `copy$default` reuses fields that are already trimmed, so keeping a current field is unaffected. The header comment should mention the normalisation.

A test should check three things. First, the padded example above should equal the unpadded one and share its hash. Second, `getChannelUrl()` on it should return "/channel/abc". Third, interior whitespace should be preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel name and a channel url as a pair of non-null strings, with equality and hash
- * taken over both. The no-argument constructor passes mask 3 to the masked constructor, which
- * gives an empty name and url. copy$default uses the same two bits to keep either current field.
- * The plain constructor and copy throw if either string is null.
+ * taken over both. Both strings are stored with leading and trailing whitespace removed, so values
+ * that differ only in surrounding spaces or line breaks name the same channel. The no-argument
+ * constructor passes mask 3 to the masked constructor, which gives an empty name and url.
+ * copy$default uses the same two bits to keep either current field. The plain constructor and
+ * copy throw if either string is null.
  */
 package common;
 
@@ -52,8 +54,10 @@
     public ChannelParam(@NotNull String channelName, @NotNull String channelUrl) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
-        this.channelName = channelName;
-        this.channelUrl = channelUrl;
+        // Surrounding whitespace is dropped so that equals, hashCode and copy all see the same
+        // channel whether or not the incoming strings carry stray spaces or line breaks.
+        this.channelName = channelName.trim();
+        this.channelUrl = channelUrl.trim();
     }
 
     // Bits 0 and 1 of the mask select an empty name and url.
